The upload path for chat recordings refuses any clip whose size, as reported by FileManager.fileSize, is above a fixed 61, and there is no way to change that limit. There is also no way to refuse clips that are too short, such as accidental taps, before they reach the server. Screens using the controller should be able to set both bounds. With nothing configured, behaviour should stay exactly as it is today.

Today the three-argument UploadUserSingFile reads FileManager.fileSize(recorderFileName) into recorderLenth. If that value is strictly greater than the literal 61, it calls requestFailure(110, "文件格式大小出错!") and never posts anything. Every other value goes straight to UploadUtil.formUpload. The bound exists only as that literal and in the comment above it. Nothing in the controller lets a caller move it, and nothing stops a near-empty clip from being uploaded and then turned into a chat message.

I want a pair of instance fields on the controller, a maximum and a minimum, plus one setter that takes both. The maximum defaults to a named constant of 61, so the literal disappears. The minimum defaults to 0, and it is only checked when it is above zero, so a fresh controller rejects exactly what it rejects now. The check moves into the same if/else chain. First comes the existing maximum test with its unchanged message. Then, when the minimum is positive and the clip falls below it, requestFailure is called with the same code 110 and the new text "Recording is too short!". Code 110 is already shared by the size check and the empty-response case, and only failureStr tells them apart, so a third text under that code fits the current convention. In replyBBsHttp every failure becomes SEND_MESSAGE_FAILURE carrying the file name, so the activity marks the recording as failed without any change on its side.

Another option is a second, hard-coded minimum constant. That would still leave both numbers out of the caller's reach, and it would change behaviour for everyone. Making the bounds per-controller fits how the activity already owns its own instance. The uploads run on the asynCall thread while the setter is likely called from the UI thread, so I mark the fields volatile. The setter rejects a non-positive maximum, a negative minimum, or a minimum above the maximum with IllegalArgumentException, since a silent bad configuration would make every upload fail. The activity and the test construct the controller and call UploadUserSingFile without touching the setter, so they keep the default limits. The test passes a null activity, which still works because nothing about the bounds depends on it.

Some examples. A clip with fileSize 70 fails with "文件格式大小出错!" both now and under the defaults. After setRecorderLengthLimits(1, 120) it is uploaded. A clip of 0.4 is uploaded today and under the defaults. With a minimum of 1 it fails with code 110 and "Recording is too short!". A clip of exactly 61 is uploaded under the defaults, because the comparison stays strict.

A test should check four things. Defaults still refuse 61.5 and accept 61. A raised maximum lets a longer clip reach the upload. A positive minimum produces the short-clip failure text. Invalid argument pairs throw. The comment above the check has to name the fields instead of 61.

@@ -52,6 +52,25 @@
 	private final static int ADD_FRIEND_SUCCESS = 4;		//添加好友
 	private final static int ADD_FRIEND_FAILURE = 5;
 	private Handler mHandler;
+	/**
+	 * Bounds on FileManager.fileSize of a clip before it is uploaded. A clip above the maximum is
+	 * refused; the minimum is only checked when it is above zero, so by default short clips still go.
+	 */
+	public final static float DEFAULT_MAX_RECORDER_LENGTH = 61;
+	private volatile float maxRecorderLength = DEFAULT_MAX_RECORDER_LENGTH;
+	private volatile float minRecorderLength = 0;
+	
+	/**
+	 * Sets the accepted clip bounds; a minimum of 0 disables the short-clip check.
+	 */
+	public void setRecorderLengthLimits(float minLength, float maxLength) {
+		if(maxLength <= 0 || minLength < 0 || minLength > maxLength)
+		{
+			throw new IllegalArgumentException("Invalid recorder length limits: " + minLength + " - " + maxLength);
+		}
+		this.minRecorderLength = minLength;
+		this.maxRecorderLength = maxLength;
+	}
 	
 	public ChattingController(BaseActivity activity) {
 		super(activity);
@@ -231,10 +250,15 @@
 		boolean isFileOk = FileManager.checkFileIsExists(FileType.Audio, recorderFileName);
 		float recorderLenth = FileManager.fileSize(recorderFileName);
 		System.out.println(isFileOk+"文件大小:"+recorderLenth);
-		// A clip whose FileManager.fileSize exceeds 61 fails with code 110 and is never sent.
-		if(recorderLenth>61)
+		// A clip whose FileManager.fileSize exceeds maxRecorderLength, or falls below a positive
+		// minRecorderLength, fails with code 110 and is never sent.
+		if(recorderLenth>maxRecorderLength)
 		{
 			responseListener.requestFailure(110,"文件格式大小出错!");
+		}
+		else if(minRecorderLength>0 && recorderLenth<minRecorderLength)
+		{
+			responseListener.requestFailure(110,"Recording is too short!");
 		}
 		else
 		{
